The student list asks for its next page only after scrolling has stopped with the last student in view, so reading a long list halts at every page. While that page is on its way, another stop at the end asks again, and a pull-to-refresh can overlap it. Please have the next page load while a few students are still below the screen, with only one request outstanding. A refresh pulled during a page load should follow it. A failed page should be retried only when scrolling next stops, and an empty list should load only through refresh.

The scroll listener today has a single trigger. It acts when `newState` is `SCROLL_STATE_IDLE`, the last visible position plus one equals `adapter.getItemCount()`, and `presenter.hasMore()` is true. All three must hold together, so the request for the next page cannot begin until the list is at rest on its final row. The reader reaches the bottom, stops, and only then does loading start. For a list meant to be read from top to bottom, that is a pause at every page boundary.

The second weakness is that nothing in the activity remembers that a request is under way. The idle branch calls `presenter.loadMore()`, the pull listener calls `presenter.refresh()`, and the first load calls `presenter.refresh()` as well, none of them looking at the others. The presenter may have a guard of its own, which still has to be checked, but the activity should not depend on it. `onLoaded` clears the list for a first page and otherwise appends whatever it is given, so a page requested twice and answered twice would appear twice.

With 20 items and a last visible position of 14, the present comparison is 15 == 20, so nothing happens even if the list stops there. At position 19 it is 20 == 20 and the page is requested, but only at rest. If I then drag a little at the bottom and let go before the answer comes, the list goes idle again at 19, the condition holds again, and `loadMore` is called a second time.

I want the trigger to be closeness to the end instead of arrival at it. With a lead of 5 items, position 14 in a list of 20 gives 14 + 1 + 5 = 20, which reaches the count, so the page is requested; position 13 gives 19 and does nothing. The check belongs in `onScrolled` so that it runs while the list moves. RecyclerView also calls `onScrolled` with zero distances when a layout changes the visible range, so a first page too short to fill the screen leads on to the next one with no gesture needed.

Moving the check to `onScrolled` makes tracking the outstanding request essential, because that callback runs many times during one fling. I keep a small enum field with three values: nothing running, a refresh, or a page. It is set just before the presenter is called and returned to none when `onLoaded` or `onError` arrives. In the earlier example, the second stop at position 19 now finds a page running and returns without asking. Setting the field before the call also keeps it correct if an answer were ever delivered synchronously.

A plain boolean would be shorter, but it cannot tell the two kinds of request apart, and they need different treatment when the user pulls to refresh. If a refresh is already running, a further pull has nothing to add: the spinner turns until the running one is answered. If a page is running, the pull is a real wish for fresh data and must not be lost. So I remember it and run the refresh once the page has been answered.

The alternative is to start the refresh at once and discard the late page. `onLoaded` only carries a flag for first or appended, so after a refresh and then a new page request, an old appended answer could not be told from the new one. Letting the page finish first avoids that question altogether. The cost is that the refresh starts slightly later, while the spinner keeps turning because it is stopped only when no refresh is waiting.

The waiting refresh is posted to the view instead of being called straight from the callback. The presenter is probably still inside its own answer handling at that moment, and I do not want to rely on the order in which it resets its state. Between the answer and the posted call no request is running, so the near-end check also looks at the waiting flag; otherwise a scroll in that gap could start another page and push the refresh back again.

Errors need care because of the more frequent trigger. With the device offline, a failed page sets the state back to none, and the next scroll event near the end would immediately ask again, fail again and show another message, over and over in a single fling. So a failed page blocks further loading from `onScrolled`. When the scroll state becomes idle the block is lifted and the check runs once, which gives at most one retry each time the list comes to rest.

That is also why the idle callback stays. At the very bottom a further drag moves nothing, so `onScrolled` cannot be counted on there, while the state still goes from dragging to idle. Someone at the last row after a failure can nudge the list and get a retry, much as they can today. If a refresh is waiting when the page fails, the message for the page still appears and the refresh then runs; if that fails too, a second message follows, which is fair since the user asked for both.

The empty list is a special case of the present comparison. With no items the last visible position is -1, so -1 + 1 == 0 holds, and if the presenter reports more, an idle event requests a next page although no first page exists. With the lead added, the condition would be even easier to meet. I therefore return early when `students` is empty, so that only a refresh fills an empty list. The layout manager becomes a field because the shared check lives in its own method.

The handling of the answers stays as it is: a first page still clears `students`, later ones are appended, and an error leaves the loaded ones alone. The home screen opens this activity by class alone, so nothing changes for it. One thing to check is that the layout gives the list a bounded height; in a container that lets it grow to its full length, every row would count as visible and the pages would load one after another.

A test with a fake loader should pin down the boundary: with 20 items, position 13 makes no request and 14 makes one. It should then check that several scroll events before the answer still yield a single `loadMore`, that a pull during a page load causes exactly one `refresh` after the answer with the spinner still on, that a failed page is not requested again until the list becomes idle, and that an idle event on an empty list requests nothing.

@@ -1,5 +1,6 @@
 /*
- * Lists students page by page, with pull-to-refresh and loading more at the end of the list.
+ * Lists students page by page, with pull-to-refresh and loading more shortly before the end of
+ * the list. Only one request runs at a time; a pull made while a page loads waits for that page.
  * StudentListPresenter does the loading and answers through onLoaded, whose first flag tells a
  * fresh first page from an appended one, or through onError. The activity keeps the collected
  * list, hands it to StudentAdapter, shows the total and an empty view, and opens
@@ -31,6 +32,13 @@
  */
 public class StudentManageActivity extends StatusBarActivity implements StudentCallbacks.StudentListener,
         StudentAdapter.StudentItemListener {
+    /** The next page is requested once no more than this many items are left below the screen. */
+    private static final int LOAD_AHEAD = 5;
+
+    private enum Request {
+        NONE, REFRESH, PAGE
+    }
+
     /**
      * The one list of shown students, kept here and handed to the adapter after each load; click
      * positions index into it.
@@ -41,6 +49,13 @@
     private TextView tvTotal;
     private SwipeRefreshLayout swipeRefreshLayout;
     private View llNoList;
+    private LinearLayoutManager layoutManager;
+    /** The request that has not been answered yet. */
+    private Request running = Request.NONE;
+    /** A refresh was pulled while a page was loading and runs after it. */
+    private boolean refreshWaiting;
+    /** The last page failed; it is not requested again until scrolling stops. */
+    private boolean pageFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +72,7 @@
         llNoList = findViewById(R.id.ll_noList);
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh_layout);
         RecyclerView rcvStudent = (RecyclerView) findViewById(R.id.rcv_student);
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         rcvStudent.setLayoutManager(layoutManager);
         // Starts with no items; the list arrives with the first onLoaded.
         adapter = new StudentAdapter(this, null);
@@ -66,19 +81,25 @@
         rcvStudent.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // Loads more only once scrolling stops with the last item visible and the
-                // presenter reports more. Example: with 20 items, a last visible position of 19
-                // gives 19 + 1 == 20, so the next page is requested.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE
-                        && layoutManager.findLastVisibleItemPosition() + 1 == adapter.getItemCount() && presenter.hasMore()) {
-                    presenter.loadMore();
+                // Coming to rest allows one retry of a failed page. A drag at the very end moves
+                // nothing, so onScrolled alone would not be enough there.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    pageFailed = false;
+                    loadMoreIfNearEnd();
                 }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called when a layout changes the visible items, so a page that does not
+                // fill the screen is followed by the next one.
+                loadMoreIfNearEnd();
             }
         });
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                presenter.refresh();
+                startRefresh();
             }
         });
         // Created before the first refresh; the listeners above read the presenter field only when
@@ -86,13 +107,13 @@
         presenter = new StudentListPresenter(this);
         // This progress dialog is closed by onLoaded or onError.
         DialogManager.showProgress(getFragmentManager());
-        presenter.refresh();
+        startRefresh();
     }
 
     @Override
     public void onLoaded(int total, List<StudentInfo> list, boolean first) {
         DialogManager.dismissCurrent();
-        swipeRefreshLayout.setRefreshing(false);
+        finishRequest(false);
         // A first page replaces the list, while later pages are appended.
         if (first) {
             students.clear();
@@ -107,7 +128,7 @@
     @Override
     public void onError(String msg) {
         DialogManager.dismissCurrent();
-        swipeRefreshLayout.setRefreshing(false);
+        finishRequest(true);
         // An error keeps the students already loaded and shows the empty view only if none are
         // loaded.
         llNoList.setVisibility(students.isEmpty() ? View.VISIBLE : View.GONE);
@@ -121,4 +142,44 @@
         intent.putExtra(StudentPayActivity.EXTRA_STUDENT, students.get(position));
         startActivity(intent);
     }
+
+    /** Refreshes now, or after the page that is still loading. */
+    private void startRefresh() {
+        refreshWaiting = running == Request.PAGE;
+        if (running == Request.NONE) {
+            running = Request.REFRESH;
+            presenter.refresh();
+        }
+    }
+
+    /**
+     * Requests the next page if the end is near. Example: with 20 items, a last visible position
+     * of 14 gives 14 + 1 + 5 >= 20, so the next page is requested.
+     */
+    private void loadMoreIfNearEnd() {
+        if (running != Request.NONE || refreshWaiting || pageFailed || students.isEmpty()) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible + 1 + LOAD_AHEAD >= adapter.getItemCount() && presenter.hasMore()) {
+            running = Request.PAGE;
+            presenter.loadMore();
+        }
+    }
+
+    private void finishRequest(boolean failed) {
+        pageFailed = failed && running == Request.PAGE;
+        running = Request.NONE;
+        if (!refreshWaiting) {
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        // Posted so that the presenter is done with this answer before the next request.
+        swipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                startRefresh();
+            }
+        });
+    }
 }
